The pickup-order model sends three requests, and each one builds its own anonymous observer with the same logic: a successful response hands its data to the callback, a rejected one hands over its message, and a transport failure hands over the observer's message. Any change to how results are reported has to be made three times. The search model that extends this class has yet another copy. I want that logic to live in one place that subclasses can reuse. What callers receive, and the observer flag each request uses today, must stay exactly as they are.

Right now getOrderStatusCount, getPickupOrderList and getBuyAgainGoods all end the same way. Each passes an anonymous BaseObserver to subscribe. Its onSuccess checks NetUtil.isHttpSuccess and then calls either apiBaseCallback.onSuccess(response.getData()) or apiBaseCallback.onFailed(response.getMsg()). Its onFailure forwards the message to apiBaseCallback.onFailed. The only differences between the three are the data type inside ApiBaseResponse and the boolean passed first to BaseObserver: false for the status count, true for the two lists. About fifteen lines of identical dispatch are repeated three times, and the class comment has to describe the rule in words because no single piece of code holds it.

The duplication spreads. PickupOrderSearchModelImpl extends this class and declares its own onSuccess(ApiBaseResponse<List<PickupOrderBase>>) and onFailure(String), so it almost certainly copies the same block a fourth time. If someone later changes how a rejected response is reported, for example by passing something other than getMsg, every copy has to be found and kept in step. Nothing in the class would flag a copy that drifts.

My fix is one generic, protected method that builds the observer. It takes the BaseObserver flag and the callback and returns a BaseObserver<ApiBaseResponse<T>> that is registered with disposables and does exactly today's dispatch. Each request then ends with subscribe(this.<X>createCallbackObserver(flag, apiBaseCallback)), where X is the type the anonymous class names today: OrderStatusCount, List<PickupOrderBase> or List<BuyAgainGoods>.

The code suggests another option: a helper that takes the whole upstream, runs compose(new ResponseTransformer<>()) itself and subscribes. That would shorten each method further, but the parameter would have to name the reactive stream type, and I would have to import a type this file does not use today. I would be guessing which package the project's Observable comes from. Returning only the observer avoids that guess. The compose step also stays visible in each method, which keeps the chain the class comment describes readable where the request is made.

I give the type argument explicitly, as this.<OrderStatusCount>createCallbackObserver(...), instead of relying on inference from subscribe's parameter. That makes the resulting type exactly BaseObserver<ApiBaseResponse<OrderStatusCount>>, the same type the anonymous class has now. Whatever the upstream type is, the new call fits wherever the old one did. It also keeps the response type readable at the call site, which the comment in getOrderStatusCount relies on. That comment says the raw ApiBaseCallback is not type-checked and the presenter has to declare OrderStatusCount. It stays true, and the witness is now the spot in that method that names the type.

The flag has to survive the move exactly. The status count currently creates its observer with false and both lists with true, so the helper takes the flag as a parameter rather than fixing a default, and each call passes the value it passes today. I have not interpreted what the flag does. Keeping it as-is per request is all that matters here. The disposables field is still passed as the second constructor argument inside the helper, so every subscription stays tied to the model's lifecycle as before.

Take a concrete case. Suppose the pickup order list returns a response that NetUtil.isHttpSuccess accepts, carrying an empty list. Today the anonymous observer calls apiBaseCallback.onSuccess with that empty list, and the presenter treats it as an empty screen or the end of paging. With the helper, the same onSuccess body runs on ApiBaseResponse<List<PickupOrderBase>>, and the callback gets the same empty list. Now suppose the status count request fails in transport and BaseObserver calls onFailure with some message m. Today onFailed(m) is called. With the helper, the same one-line onFailure forwards m unchanged. A response rejected by isHttpSuccess still goes to onFailed with getMsg() in both versions.

Inside the helper, the anonymous class captures apiBaseCallback, which is a parameter never reassigned, so it is effectively final, just as it is in each method today. The raw ApiBaseCallback still produces the same unchecked call on onSuccess. That is not new, and I leave it alone because changing the callback's type would affect every presenter. NetUtil.isHttpSuccess now receives an ApiBaseResponse<T> instead of a concrete parameterisation. It already accepts three different ones, so it presumably takes the raw or wildcard type, but this is worth confirming when compiling.

The helper is protected rather than private so the search subclass can adopt it. Switching that class over is a separate change in its own file, and I do not touch it here. Its existing overrides keep compiling because no existing name or signature in this class changes. The only addition is a new protected method with a name that should not clash. The class comment claims every method subscribes an observer registered with disposables, with the three outcomes listed. I reword it to point at the shared builder and to say that subclasses should build their observers the same way, so the comment describes real code instead of a convention.

A test should replace the APIs with ones that emit fixed responses and use a mock ApiBaseCallback. For each of the three requests it should check three cases. An accepted response delivers getData to onSuccess. A rejected one delivers getMsg to onFailed. An error delivers the observer's message to onFailed and never calls onSuccess. If the test can observe the BaseObserver flag, it should also confirm that the status count still uses false and the lists still use true, since that is the one value a careless version of this refactor would flatten.

Nothing a caller can see changes. The public method signatures, the order of the chain, which API each request uses (the product API for buy-again goods, the order API for the other two), and the values handed to the callback are all as before. The result is less code and one definition of how a response becomes a callback.

@@ -1,9 +1,11 @@
 /*
  * Sends the three pickup-order requests and reports each result through an ApiBaseCallback. Every
  * method follows the same chain: get the API from ApiManager, apply ResponseTransformer, and
- * subscribe a BaseObserver registered with the model's disposables. A response accepted by
- * NetUtil.isHttpSuccess passes its data to onSuccess. A rejected response passes its message to
- * onFailed, and a transport failure passes the observer's message to onFailed as well.
+ * subscribe the observer built by createCallbackObserver, which is registered with the model's
+ * disposables. A response accepted by NetUtil.isHttpSuccess passes its data to onSuccess. A
+ * rejected response passes its message to onFailed, and a transport failure passes the
+ * observer's message to onFailed as well. Subclasses that add requests of their own build their
+ * observers the same way so that every result is reported alike.
  */
 package app.pickuporder;
 
@@ -33,22 +35,7 @@
         ApiManager.getOrderApi()
                 .getPickupOrderStatusCount(requestBody)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new BaseObserver<ApiBaseResponse<OrderStatusCount>>(false, disposables) {
-                    @Override
-                    public void onSuccess(ApiBaseResponse<OrderStatusCount> response) {
-                        if (NetUtil.isHttpSuccess(response)) {
-                            apiBaseCallback.onSuccess(response.getData());
-                        } else {
-                            apiBaseCallback.onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        apiBaseCallback.onFailed(message);
-
-                    }
-                });
+                .subscribe(this.<OrderStatusCount>createCallbackObserver(false, apiBaseCallback));
     }
 
     @Override
@@ -60,22 +47,7 @@
         ApiManager.getOrderApi()
                 .getPickupOrderList(requestBody)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new BaseObserver<ApiBaseResponse<List<PickupOrderBase>>>(true, disposables) {
-                    @Override
-                    public void onSuccess(ApiBaseResponse<List<PickupOrderBase>> response) {
-                        if (NetUtil.isHttpSuccess(response)) {
-                            apiBaseCallback.onSuccess(response.getData());
-                        } else {
-                            apiBaseCallback.onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        apiBaseCallback.onFailed(message);
-
-                    }
-                });
+                .subscribe(this.<List<PickupOrderBase>>createCallbackObserver(true, apiBaseCallback));
     }
 
     @Override
@@ -86,21 +58,33 @@
         ApiManager.getProductApi()
                 .getBuyAgain(requestBody)
                 .compose(new ResponseTransformer<>())
-                .subscribe(new BaseObserver<ApiBaseResponse<List<BuyAgainGoods>>>(true, disposables) {
-                    @Override
-                    public void onSuccess(ApiBaseResponse<List<BuyAgainGoods>> response) {
-                        if (NetUtil.isHttpSuccess(response)) {
-                            apiBaseCallback.onSuccess(response.getData());
-                        } else {
-                            apiBaseCallback.onFailed(response.getMsg());
-                        }
-                    }
+                .subscribe(this.<List<BuyAgainGoods>>createCallbackObserver(true, apiBaseCallback));
+    }
 
-                    @Override
-                    public void onFailure(String message) {
-                        apiBaseCallback.onFailed(message);
+    /**
+     * Builds the observer shared by every request of this model. A response accepted by
+     * NetUtil.isHttpSuccess passes its data to onSuccess, a rejected response passes its message
+     * to onFailed, and a transport failure passes the observer's message to onFailed. The
+     * observer is registered with the model's disposables. The flag is handed to BaseObserver
+     * unchanged, so each request keeps the value it has always used.
+     */
+    protected <T> BaseObserver<ApiBaseResponse<T>> createCallbackObserver(boolean loading,
+                                                                         ApiBaseCallback apiBaseCallback) {
+        return new BaseObserver<ApiBaseResponse<T>>(loading, disposables) {
+            @Override
+            public void onSuccess(ApiBaseResponse<T> response) {
+                if (NetUtil.isHttpSuccess(response)) {
+                    apiBaseCallback.onSuccess(response.getData());
+                } else {
+                    apiBaseCallback.onFailed(response.getMsg());
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(String message) {
+                apiBaseCallback.onFailed(message);
+
+            }
+        };
     }
 }
